A quick second tap on a wallpaper preview applies the wallpaper at once and then queues another application 520 ms later. That interval is fixed inside the adapter, so a screen that uses it can neither shorten or lengthen the wait nor do without the repeat where a second application is just wasted work. Let the code that owns a preview adapter choose the interval in milliseconds, or switch the repeat off altogether, including one that is already waiting. Adapters that are never configured must keep behaving exactly as they do today, with 520 ms.

The tap listener runs the item's handleOnClick straight away. For a wallpaper item it then compares the current time with mLastClickTime, and if the gap is below DELAY_TIME it queues a SET_WALLPAPER message that calls handleOnClick again after the same interval. The repeat is probably there so that the last of several fast taps wins even if an earlier application is still in progress. That is a sensible default, but it is also a policy, and it is baked into a constant that nobody outside the listener can influence.

The one number does two jobs: it is the width of the window in which a tap counts as quick, and it is the time the repeat waits. I keep those tied together. The message is worth running only if no newer tap has arrived, and the worked case in the handler's comment relies on window and wait being equal. Two separate settings would allow combinations that nobody has reasoned about, for no need I can see in this code.

So the adapter gets an mRepeatDelay field that starts from DELAY_TIME, and a public setWallpaperRepeatDelay to change it. The value belongs on the adapter and not on the listener, because mRealClickTime and mLastClickTime already live there and listeners are made afresh on each bind. A constructor argument is the other obvious route, but PreviewSelector builds the adapter with just the launcher, and several subclasses extend it; a setter leaves all of them alone and also allows a change while the adapter is in use.

Take two wallpaper taps, at 10000 and 10300, where the first has set mLastClickTime to 10000. Under the present lines the gap of 300 is below 520, so a message carrying 10300 is queued for about 10820, and with no further tap it calls handleOnClick once more. Under the new lines an unconfigured adapter does precisely the same. With a delay of 800 the gap is still inside the window and the repeat moves to about 11100. With 200 the gap is outside it, so nothing is queued and mLastClickTime becomes roughly 10300.

Zero needs more care than it first seems to. A gap of zero or more is never below zero, so the comparison alone nearly handles the off case. But System.currentTimeMillis is wall-clock time and can be set back, which makes the gap negative and would queue a repeat that the caller has switched off. I therefore test mRepeatDelay > 0 explicitly before comparing. Negative arguments are stored as zero, so there is just one representation of off and no negative delay ever reaches sendMessageDelayed.

A repeat may also be waiting when the caller switches it off. Removing it from the setter is awkward, since each listener owns its Handler and the adapter holds no list of them. The handler already decides at run time whether a message is stale by comparing its timestamp with mRealClickTime, so the same condition is the natural place to check that repeats are still enabled. Changing from one positive delay to another does not reschedule a waiting message; it runs when it was due, and the setter's comment says so. Switching off and on again before it is due leaves it eligible, which seems harmless because the timestamp check still applies.

When repeats are off, a quick wallpaper tap falls into the branch that restarts the window, like any other tap. This keeps mLastClickTime meaningful if the delay is turned on later. Several comments state 520 ms as a fact, so they have to speak of a configurable delay with that default, and the worked case has to say which delay it assumes.

A test should pin down the default first: two wallpaper taps 300 ms apart give one queued repeat after 520 ms. Next come a delay of zero, where no repeat follows, and a switch to zero while a repeat waits, where the message arrives but handleOnClick is not called again. A negative argument should behave like zero, and a tap on a non-wallpaper item should never queue a repeat whatever the setting.

@@ -2,9 +2,10 @@
  * Supplies the thumbnail views for a list of PreviewItem entries and turns taps on them into item
  * actions. getView reuses inflated rows through ViewHolder and binds a fresh
  * PreviewOnClickListener on each bind. That listener runs the item's handleOnClick, moves the
- * in-use mark via refreshUsingSign and redraws via refresh. For wallpaper items, a tap within 520
- * ms of the last acted-on tap also queues a delayed repeat of handleOnClick, and the adapter-wide
- * click timestamps decide whether a queued repeat may still run. recycle releases the items and
+ * in-use mark via refreshUsingSign and redraws via refresh. For wallpaper items, a tap within the
+ * repeat delay of the last acted-on tap also queues a delayed repeat of handleOnClick, and the
+ * adapter-wide click timestamps decide whether a queued repeat may still run. The delay is 520 ms
+ * unless setWallpaperRepeatDelay changes it or turns the repeat off. recycle releases the items and
  * drops the list, and clear then supplies a new empty one.
  */
 package com.oppo.launcher;
@@ -42,9 +43,14 @@
     private long mRealClickTime = 0;
     /**
      * Time of the last tap that was acted on, either at once or by a delayed message. A wallpaper
-     * tap within 520 ms of it queues a delayed repeat and leaves this value unchanged.
+     * tap within mRepeatDelay of it queues a delayed repeat and leaves this value unchanged.
      */
     private long mLastClickTime = 0;
+    /**
+     * Milliseconds within which a further wallpaper tap counts as quick, and also the time its
+     * repeat waits. 520 by default; 0 means that wallpaper taps are never repeated.
+     */
+    private int mRepeatDelay = PreviewOnClickListener.DELAY_TIME;
 
     /**
      * Cached child views of one inflated row, stored as the row's tag so a recycled convertView
@@ -67,6 +73,15 @@
         mInflater = LayoutInflater.from(launcher);
         mLauncher = launcher;
         mPreviewList = list;
+    }
+
+    /**
+     * Sets how long the repeat of a quick wallpaper tap waits, which is also how close to the last
+     * acted-on tap it must be to get one. Zero or less turns the repeat off, and a repeat already
+     * waiting then does nothing. Otherwise a waiting repeat still runs when it was due.
+     */
+    public void setWallpaperRepeatDelay(int delayMillis) {
+        mRepeatDelay = Math.max(0, delayMillis);
     }
 
     public void setLauncer(Launcher launcher) {
@@ -231,11 +246,12 @@
                     switch (msg.what) {
                     case SET_WALLPAPER: {
                         long msgCreatedTime = Long.valueOf(String.valueOf(msg.obj));
-                        // Worked case: taps at 0 ms and 300 ms queue a message carrying 300 that
-                        // runs at 820 ms. A third tap at 600 ms falls outside the window (600 - 0
-                        // >= 520) and sets the latest click to 600. The message at 820 then finds
-                        // 300 != 600 and does nothing.
-                        if (msgCreatedTime == mRealClickTime) {
+                        // Worked case with the default delay: taps at 0 ms and 300 ms queue a
+                        // message carrying 300 that runs at 820 ms. A third tap at 600 ms falls
+                        // outside the window (600 - 0 >= 520) and sets the latest click to 600.
+                        // The message at 820 then finds 300 != 600 and does nothing. It also does
+                        // nothing if the repeat has been turned off since it was queued.
+                        if (mRepeatDelay > 0 && msgCreatedTime == mRealClickTime) {
                             mLastClickTime = System.currentTimeMillis();
                             item.handleOnClick();
                             if (!isMorePreview(item) && item.mIsNeedShowLabel) {
@@ -279,13 +295,15 @@
                     });
                 }
                 item.updateWeatherMark();
-                // Only a wallpaper tap closer than DELAY_TIME to the last acted-on tap queues a
+                // Only a wallpaper tap closer than mRepeatDelay to the last acted-on tap queues a
                 // delayed repeat, replacing this listener's pending one. Every other tap restarts
-                // the window.
-                if (item instanceof WallpaperPreviewItem && (System.currentTimeMillis() - mLastClickTime) < DELAY_TIME) {
+                // the window. The check for 0 is explicit because the clock can be set back, which
+                // makes the difference negative.
+                if (item instanceof WallpaperPreviewItem && mRepeatDelay > 0
+                        && (System.currentTimeMillis() - mLastClickTime) < mRepeatDelay) {
                     handler.removeMessages(SET_WALLPAPER);
                     final Message msg = handler.obtainMessage(SET_WALLPAPER, mRealClickTime);
-                    handler.sendMessageDelayed(msg, DELAY_TIME);
+                    handler.sendMessageDelayed(msg, mRepeatDelay);
                 } else {
                     mLastClickTime = System.currentTimeMillis();
                 }
